Copying one passive effect onto another can leave the target half-copied. The base info array is copied using the target's own length. A shorter source makes the copy fail after the base copy step has already run. The error is printed and swallowed, so the actor keeps its old data and is never reloaded. A longer source has its trailing entries silently dropped. A missing custom data array on the source fails the same way, after the base info has already been overwritten. Copying should either take the source's full shape or leave the target untouched.

Today copyNameFrom does its work in a fixed order. It calls super.copyNameFrom(other), copies other.baseInfo into this.baseInfo using this.baseInfo.length, and rebuilds customData only when it is missing or has a different length. It does the same for unifiedCustomData, reloads through loadData, and then adjusts flags, baseInfo[24], selection and listIndex. The whole body sits in a try block that prints any exception and returns.

The weak spot is that baseInfo gets no sizing at all, unlike the two int arrays. If the source's baseInfo is shorter than the target's, the arraycopy throws ArrayIndexOutOfBoundsException. By then the base class copy has already run, so the actor has the source's base state but its own old arrays, and loadData never runs. If the source is longer, the extra entries are simply cut off. The same half-done outcome follows when other.customData is null: the NPE comes right after baseInfo has been overwritten. The try/catch hides all of this, so the caller gets an actor that is neither the old one nor a copy.

I want to treat the copy as two phases. First I stage every buffer against the source without touching this actor. Then I commit. Staging means choosing, for each array, either the existing buffer when its length already matches or a fresh array of the source's length. Nothing is copied yet. Only after all three choices succeed do I call super.copyNameFrom, assign the staged arrays to the fields and run the arraycopies. Those copies now always have matching, non-null buffers, so they cannot throw.

An alternative the code suggests is to extend the existing "rebuild if length differs" pattern to baseInfo in place. That fixes the length problem but keeps the ordering problem: a null customData on the source would still fail after baseInfo and the base class state have changed. Another option is to stage into always-fresh copies. That would throw away the buffer reuse the current comment deliberately describes for repeated copies from same-sized actors. Staging the choice of buffer rather than the data keeps that reuse and still mutates nothing before the commit. I put the choice in two small private static overloads, one for short[] and one for int[]. That way the three fields share one rule instead of three hand-written if blocks.

There is one more constraint. After loading, the method writes this.baseInfo[24] and reads other.baseInfo[1]. With baseInfo following the source's length, a source of 24 entries or fewer would now fail at that write, after loadData has run. So staging also rejects a staged baseInfo whose length is 24 or less, with an IllegalArgumentException, before anything changes. It goes through the same catch and is printed like every other failure. The message names the offending length.

Take the example of a source with baseInfo of length 20 and a target of length 30. Today super.copyNameFrom runs, then arraycopy asks for 30 entries from a 20-entry array and throws. The target keeps its old baseInfo, customData and flags, but it carries the base class's copied state and is never reloaded. Under the new lines, staging allocates a 20-entry buffer, the check 20 <= 24 fires, the exception is printed, and the target is exactly as before. With a source of length 40 and a target of length 30, today only the first 30 entries arrive. The new lines stage a fresh short[40] and copy all 40. With equal lengths of 30, the existing buffer is reused and the result is the same as today.

The unified array keeps its mirroring rule. When the source has none, the staged value is null and the field becomes null. Otherwise it is staged like customData. The old null-then-allocate idiom goes away because the fields are assigned once from the staged values. A few edge cases remain. If super.copyNameFrom itself throws, the actor may still be partly changed, as before; staging only guarantees that nothing changes when the source's arrays cannot be copied. If the base class replaces this.baseInfo during its own copy, our assignment right after it wins. That matches today, where our arraycopy also overwrote whatever was there. I am assuming the base class does not rely on the subclass arrays having been resized before it runs. That is probably true, since today it runs before any of them are touched.

clone still pre-allocates baseInfo at this actor's length before calling copyNameFrom. Since source and copy have the same baseInfo length, the staged buffer is simply that array, reused. I leave clone alone. For mocks built with CALLS_REAL_METHODS, where fields may be null, staging now allocates a fresh baseInfo instead of dereferencing a null length. That only makes such a copy succeed where it used to be printed as a failure.

The class comment promises what copyNameFrom does. I extend it to say that buffers follow the source's shape and that a source that cannot be copied leaves the actor unchanged. I also add a line at the baseInfo[24] write saying why the index is safe.

A test should pin down four things. First, copying from a source with a shorter baseInfo that is still longer than 24 entries yields a target of the source's length with equal contents and listIndex equal to the source's baseInfo[1]. Second, a longer source is copied in full. Third, a source with a baseInfo of 24 entries or fewer, or with a null customData, leaves the target's baseInfo, customData and unifiedCustomData as the same instances with the same contents. Fourth, a same-length copy keeps the target's existing array instances.

@@ -1,7 +1,9 @@
 /*
  * Sprite actor that can never be targeted by canTarget and is duplicated through clone and
  * copyNameFrom. copyNameFrom copies another actor's base info, custom data and unified custom
- * data, then reloads itself from those arrays. tick runs the base tick only when transferWorld
+ * data, then reloads itself from those arrays. Every copied buffer takes the source's length, and
+ * all of them are sized against the source before anything on this actor changes, so a source that
+ * cannot be copied leaves this actor as it was. tick runs the base tick only when transferWorld
  * returns false.
  */
 package com.renvovio.brand.cache;
@@ -49,33 +51,34 @@
     @Override
     public final void copyNameFrom(SpriteActor other) {
         try {
-            super.copyNameFrom(other);
-            System.arraycopy(other.baseInfo, 0, this.baseInfo, 0, this.baseInfo.length);
-            // The buffer is rebuilt only when it is missing or its length differs, so repeated
-            // copies from same-sized actors reuse it.
-            if(this.customData == null || this.customData.length != other.customData.length) {
-                this.customData = null;
-                this.customData = new int[other.customData.length];
+            // Stage every buffer against the source first; nothing on this actor is touched until
+            // all of them are known to fit.
+            short[] stagedBaseInfo = stageBuffer(this.baseInfo, other.baseInfo);
+            if(stagedBaseInfo.length <= 24) {
+                throw new IllegalArgumentException("baseInfo too short to copy: " + stagedBaseInfo.length);
             }
 
-            System.arraycopy(other.customData, 0, this.customData, 0, this.customData.length);
+            int[] stagedCustomData = stageBuffer(this.customData, other.customData);
             // The copy mirrors the source: a null unified array on the source leaves this one null
             // as well.
-            if(other.unifiedCustomData != null) {
-                if(this.unifiedCustomData == null || this.unifiedCustomData.length != other.unifiedCustomData.length) {
-                    this.unifiedCustomData = null;
-                    this.unifiedCustomData = new int[other.unifiedCustomData.length];
-                }
+            int[] stagedUnified = other.unifiedCustomData != null ? stageBuffer(this.unifiedCustomData, other.unifiedCustomData) : null;
 
+            super.copyNameFrom(other);
+            this.baseInfo = stagedBaseInfo;
+            System.arraycopy(other.baseInfo, 0, this.baseInfo, 0, this.baseInfo.length);
+            this.customData = stagedCustomData;
+
+            System.arraycopy(other.customData, 0, this.customData, 0, this.customData.length);
+            this.unifiedCustomData = stagedUnified;
+            if(stagedUnified != null) {
                 System.arraycopy(other.unifiedCustomData, 0, this.unifiedCustomData, 0, this.unifiedCustomData.length);
-            } else {
-                this.unifiedCustomData = null;
             }
 
             // The actor reloads from its own copied arrays, and only then are the flag,
             // baseInfo[24] and selection changes applied on top.
             this.loadData(this.baseInfo, this.customData, this.unifiedCustomData);
             this.clearFlag(32);
+            // Staging rejected any baseInfo of 24 entries or fewer, so this index is in range.
             this.baseInfo[24] = -1;
             this.setFlag(8);
             this.reloadSprite();
@@ -86,4 +89,15 @@
             e.printStackTrace();
         }
     }
+
+    // The buffer is reused only when it already has the source's length, so repeated copies from
+    // same-sized actors keep it; otherwise a fresh array of the source's length is returned.
+    // Nothing is copied here.
+    private static short[] stageBuffer(short[] buffer, short[] source) {
+        return buffer != null && buffer.length == source.length ? buffer : new short[source.length];
+    }
+
+    private static int[] stageBuffer(int[] buffer, int[] source) {
+        return buffer != null && buffer.length == source.length ? buffer : new int[source.length];
+    }
 }
